The ringtone picker forgets what the user is doing when the screen is recreated. If someone taps a new sound and rotates the device before saving, the picker marks the previously stored sound again, so Save keeps the old one, and the preview is cut off. The preview also keeps playing after the user leaves for another app.

An unsaved pick should survive recreation, and a running preview should carry on from where it was after a configuration change. Leaving the screen should silence the preview, and it should stay silent on return. First-time opening and saving should behave as they do today.

The picker keeps the user's choice in one place, the selectedMusic field of the activity, and the save handler reads that field. Nothing writes it into the saved instance state: onCreate takes a bundle and only passes it to super. When the activity is recreated, the new instance starts with selectedMusic at null and has no record that anything was tapped.

The second half of the fault is in onMusicListLoaded. It always asks the preferences for the stored track, walks the adapter's items and marks the first one whose path matches. That is right when the screen first opens. After a rotation it looks to the user as if the tap has been undone, and because the loop also assigns selectedMusic, a following Save writes the old sound back.

Take an adapter with three items whose paths end in /11, /12 and /15, where the stored one is /12 and the user taps /15. After a rotation the present loop stops at index 1, sets selectedPosition to 1 and selectedMusic to the /12 track. With the new lines the bundle carries the /15 path, the lookup for it gives index 2, and both the mark and selectedMusic end on /15. On a first opening there is no bundle and no pick, so the lookup goes to the stored /12 and gives index 1, exactly as now.

I store only the path, not the track. A path is a plain string, needs nothing from MusicTrack beyond the field already compared here, and lets the real item be found in whichever list arrives. That also covers the process being killed in the background, when the view model is gone too and the list has to be built afresh. Putting the pick in the view model would handle rotation but not that case, and it would mean changing another class.

The picked path comes from selectedMusic when there is one and otherwise from the restored value. The same rule serves both the marking and the saving of state, which matters if the screen is recreated again before its list has arrived: selectedMusic is still null then, and the restored path is passed on instead of lost. A restored path that no longer matches any item falls back to the stored choice, and if that has no match either, the fields stay untouched as they do today.

The preview has the opposite problem in one case and a similar one in the other. The player is released only in onDestroy, so pressing home leaves an alarm sound playing over whatever the user does next. On rotation that same release ends the preview abruptly. Both come from tying the player to destruction rather than to visibility.

I therefore release it in onStop. I prefer that to onPause because in multi-window mode the picker can be paused while still fully visible, and cutting the sound there would be wrong. I also prefer releasing to pausing: release drops a player that is still preparing, so it cannot start sounding after the user has gone. The selection handler already checks the field for null before asking whether it is playing, so a null player is a state it knows. onDestroy keeps its release through the same helper, for an activity that is destroyed without ever having been stopped.

Carrying a preview over is limited to configuration changes, using isChangingConfigurations. Someone who rotates the device expects the sound to go on; someone who returns after ten minutes in another app does not expect an alarm tone to burst out. So a preview at 4200 ms during a rotation resumes at 4200 ms, while the same preview interrupted by the home button ends, and the marked row simply waits for another tap.

The order of callbacks needs care. Since Android 9 onSaveInstanceState runs after onStop, while earlier versions run it before. If the position were read only while saving, newer devices would find the player already released. I capture it in both places: onStop captures before releasing, and saving captures again only if a player still exists, leaving the earlier value alone otherwise. Either order puts the same kind of value into the bundle.

The bundle is read before super.onCreate, because the base class probably wires views and observers from there and the values should be in place whatever it does first. onStart then rebuilds the player. It prepares asynchronously so the main thread is not held during a relaunch, and seeks and starts once prepared. The remembered position is cleared as soon as it is used, so a later stop and start of the same instance cannot replay it.

currentMusicPath is restored together with the position. The handler compares it with the tapped path to recognise a tap on the sound that is already playing, so a resumed player with a null path would be treated as a different sound. If nothing was playing, neither value is saved and the field begins as null, the same as on a fresh screen.

Failure should cost only the sound. If the source cannot be opened, the new player is released and the screen carries on with its mark intact; an error reported later by the player releases it as well, provided it is still the current one. Asking a player for its state can also throw IllegalStateException, and I treat that as no running preview. There is one small limit: a second rotation before the resumed player has finished preparing finds it not playing, and the preview ends there. I accept that, since the pick itself is still kept.

The resumed player uses the default audio attributes and does not loop. It still has to be checked that the handler's own players are set up the same way; if they use the alarm stream, the two should be aligned so the volume does not jump on rotation. The comments that say the player is freed only on destruction also become false, so they need to change along with the behaviour.

Tests should pin the selection first: tap an unsaved sound, recreate the activity, and check that selectedMusic and selectedPosition refer to it; then repeat with a restored path missing from the list and expect the stored one. For the preview, recreating while playing should leave a player on the same path near the old position, and moving to the stopped state without recreation should leave mediaPlayer null and still null after restarting. A plain first opening with only a stored choice guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Picker screen for the alarm sound. initViews creates the adapter and wires the toolbar;
  * setupPresenters fills the view model's track list once from the system alarm sounds, and
  * setupListeners observes that list through MusicSelectionHandler. onMusicListLoaded marks the
- * stored choice in the adapter, and the preview player is freed when the screen is destroyed.
+ * user's unsaved pick in the adapter, or the stored choice when there is none. The preview player
+ * is freed when the screen is stopped; across a configuration change the pick and a running
+ * preview travel in the saved instance state.
  * Dependency injection goes through a Hilt component manager made lazily under a lock.
  */
 package com.pn.batteryalarm.component.ringtone;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -57,10 +61,21 @@
 
 /**
  * Ringtone picker: lists the alarm sounds, previews the one tapped (MusicSelectionHandler) and
- * saves it on "Save" (ClickHandler kind 4); back closes without saving.
+ * saves it on "Save" (ClickHandler kind 4); back closes without saving. A pick that is not saved
+ * yet is kept when the system recreates the screen.
  */
 public final class MusicSelectionActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Keys of the saved instance state. The two preview entries are written only together.
+     */
+    private static final String STATE_PICKED_PATH = "picked_path";
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Value of previewPosition while there is no preview to carry over.
+     */
+    private static final int NO_PREVIEW = -1;
     /**
      * Volatile so a thread that sees it set outside the lock also sees the fully built manager;
      * written only inside getComponentManager.
@@ -76,10 +91,19 @@
     public MusicAdapter musicAdapter;
     public MusicTrack selectedMusic;
     /**
-     * Released and set to null in onDestroy, before the activity itself is torn down.
+     * Released and set to null in onStop, so no preview sounds while the screen is hidden, and
+     * again in onDestroy in case the activity was never stopped.
      */
     public MediaPlayer mediaPlayer;
     public String currentMusicPath;
+    /**
+     * Path of the pick made before the screen was recreated; null on a first opening.
+     */
+    private String restoredMusicPath;
+    /**
+     * Where the preview of currentMusicPath goes on after a configuration change, in milliseconds.
+     */
+    private int previewPosition = NO_PREVIEW;
 
     public MusicSelectionActivity() {
         addOnContextAvailableListener(new app.listeners.ActivityInjector(this, 5));
@@ -162,7 +186,28 @@
     }
 
     /**
-     * Marks the saved track in the freshly loaded list, so the picker opens on the current choice.
+     * Path of the track the user is on: the current pick, else the one from before the screen was
+     * recreated, else null.
+     */
+    private String pickedPath() {
+        return selectedMusic != null ? selectedMusic.path : restoredMusicPath;
+    }
+
+    /**
+     * Index of the first item with the given path, or -1.
+     */
+    private static int findTrack(List items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MusicTrack) items.get(i)).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a track in the freshly loaded list: the user's unsaved pick if there is one, else the
+     * saved track, so the picker opens on the current choice.
      */
     public final void onMusicListLoaded() {
         AppPreferences preferences = spManager;
@@ -170,16 +215,17 @@
         if (preferences == null || musicAdapter == null) {
             return;
         }
-        MusicTrack saved = preferences.getSelectedMusic();
         List items = musicAdapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            // The first item whose path equals the saved one wins; with no match the adapter's
-            // selectedPosition and selectedMusic stay as they were.
-            if (((MusicTrack) items.get(i)).path.equals(saved.path)) {
-                musicAdapter.selectedPosition = i;
-                selectedMusic = (MusicTrack) items.get(i);
-                break;
-            }
+        String picked = pickedPath();
+        int position = picked == null ? -1 : findTrack(items, picked);
+        if (position < 0) {
+            // Nothing picked yet, or the picked sound is gone from the device.
+            position = findTrack(items, preferences.getSelectedMusic().path);
+        }
+        // With no match at all the adapter's selectedPosition and selectedMusic stay as they were.
+        if (position >= 0) {
+            musicAdapter.selectedPosition = position;
+            selectedMusic = (MusicTrack) items.get(position);
         }
         // Redraws every row so the old and new selected positions both update.
         musicAdapter.notifyDataSetChanged();
@@ -210,6 +256,62 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Remembers where a running preview is, but only for a configuration change: a user who left
+     * the screen does not expect the sound to start again on return.
+     */
+    private void capturePreview() {
+        // Without a player the value stays, as onStop may have captured it just before releasing.
+        if (mediaPlayer == null || !isChangingConfigurations()) {
+            return;
+        }
+        try {
+            previewPosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : NO_PREVIEW;
+        } catch (IllegalStateException e) {
+            // The player is in no state to be asked: there is nothing to carry over.
+            previewPosition = NO_PREVIEW;
+        }
+    }
+
+    /**
+     * Continues the preview that a configuration change interrupted, if there was one.
+     */
+    private void resumePreview() {
+        if (previewPosition == NO_PREVIEW || currentMusicPath == null) {
+            return;
+        }
+        int position = previewPosition;
+        // Used once, so a later restart of this screen stays silent.
+        previewPosition = NO_PREVIEW;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, Uri.parse(currentMusicPath));
+            player.setOnPreparedListener(prepared -> {
+                prepared.seekTo(position);
+                prepared.start();
+            });
+            player.setOnErrorListener((failed, what, extra) -> {
+                // Another tap may have replaced the player in the meantime.
+                if (mediaPlayer == failed) {
+                    releasePreview();
+                }
+                return true;
+            });
+            player.prepareAsync();
+            mediaPlayer = player;
+        } catch (IOException | RuntimeException e) {
+            // The sound cannot be opened any more: the pick stays, only the preview ends.
+            player.release();
+        }
+    }
+
+    private void releasePreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked: the unlocked check skips the lock once the manager exists, and the check
         // inside the lock stops two threads from both creating one.
@@ -237,16 +339,46 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the values are in place however early the list arrives.
+        if (bundle != null) {
+            restoredMusicPath = bundle.getString(STATE_PICKED_PATH);
+            currentMusicPath = bundle.getString(STATE_PREVIEW_PATH);
+            previewPosition = bundle.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        }
         super.onCreate(bundle);
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        resumePreview();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath());
+        // Runs before onStop up to Android 8.1 and after it from Android 9 on, so the position is
+        // captured in both places.
+        capturePreview();
+        if (previewPosition != NO_PREVIEW) {
+            outState.putString(STATE_PREVIEW_PATH, currentMusicPath);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The position must be read before the player is gone.
+        capturePreview();
+        releasePreview();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The preview player is released with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Normally done in onStop already; this covers an activity that was never stopped.
+        releasePreview();
         super.onDestroy();
     }
 }
